The contacts test only checks a reload after a name change. Two other cases are not checked. A change notification can arrive when nothing in the contacts changed, and the contact should stay exactly as it was, still one row. A contact's last-contacted time can also move on, and a reload should pick up the new time. The fake contacts provider gives every query the same fixed last-contacted time, so a test cannot change it. The fake should let a test set that time, restore it after each test like the other fields, and cover both cases.

The fake provider answers the contacts list query with one row for id "7". The name and update time come from the static fields `name` and `updated`, but the last-contacted value is the literal 1_700_000_000_000L written into the row. A test can change the name and the update time between loads, but not when the contact was last contacted. That is the gap. The service presumably maps that column onto `getLastTimeContacted`. The first load already checks this, since the test asserts 1_700_000_000_000L after the first run. No test shows that a later reload keeps the value in step.

The first step is to make the last-contacted time a static field beside `name` and `updated`. I'll call it `lastContacted`, start it at the same 1_700_000_000_000L, and put it into the row in place of the literal. For the current tests nothing changes: the row still has the same five values in the same order, and the first-load assertion still reads 1_700_000_000_000L. The comment above the row says the row holds "a last-contacted time". I'll reword it to "the current last-contacted time" to match the other fields.

A static field that a test changes has to be put back. The `@After` method `restoreContacts` already resets `name`, `updated` and `photo`, because another screen test registers this same provider class and expects the same contact. So `restoreContacts` will also set `lastContacted` back to 1_700_000_000_000L. Without that reset, a test that moved the time would leave it moved for whatever runs next. The field's comment says its default is what `restoreContacts` puts back, so the two must agree, and they will.

The existing reload test sends the change notification in three steps. It calls `notifyChange` on `Contacts.CONTENT_URI`, moves the main looper clock on by one second because the reload is scheduled that far ahead, and then runs the queue. Both new cases need exactly that sequence. Writing the three lines out three times, each with its own comment about the one-second delay, is the kind of duplication that drifts. I'll move them into a private static helper, `notifyContactsChanged`, placed after `contact()`. Its comment explains the one-second wait once. The existing test will call it in place of its inline lines, so its order is unchanged: register the observer, change name and time, notify, idle, run. The helper declares `throws Exception`, matching the test methods, because I don't want to assume what `QueueRunner.runAll` declares.

I considered a separate setter-style hook on the fake, or giving the fake a second row for another contact. Plain static fields are how the fake already works, so a third one fits. A second contact would run into the phone branch, which only returns numbers when the first selection argument is "7". A second id would get an empty phone cursor, and I can't say from here what the service stores for a contact with no numbers. That would be a test built on a guess, so I'll keep to the one contact.

The first new case is a notification that changes nothing. After the first load, the test registers the observer, leaves every field alone and calls the helper. The provider is then still serving name "Ada Lovelace", update time 1000 and last contact 1_700_000_000_000L. Whether the service skips the contact because its update time hasn't moved, or rewrites it with identical values, the stored contact must look the same. `contact()` already insists on exactly one row with id "7", so a reload that inserted a second copy would fail there. On top of that I'll assert the name "Ada Lovelace", the phone number "555-0199" (the super-primary number), last contact 1_700_000_000_000L and update time 1000. The existing comment says the stored update time follows the provider's value and starts at 1000, which is where that 1000 comes from.

The second new case uses the new field. After the first load the test confirms 1_700_000_000_000L is stored. It then sets `lastContacted` to 1_700_000_060_000L, one minute later, and moves `updated` from 1000 to 2000, because a real contact whose last-contacted time changes also gets a new update timestamp. A reload that only looks at changed contacts would then treat it as changed. After the helper runs, the contact should have last contact 1_700_000_060_000L, update time 2000 and the unchanged name "Ada Lovelace".

Taking that second case as the example, the current provider cannot express it at all. With the literal in the row, changing anything the test can reach still returns 1_700_000_000_000L, and the reload would store that again. With the field, the reload's row carries 1_700_000_060_000L and the assertion checks it was stored. For the no-change case, the provider returns the same values before and after the reload, and the assertions pin them down.

The edge cases are mostly about shared state. `contactObserverRegistered` is reset to false in `setUp`, so each new test can call `registerContactObserver` once, as the existing test does, without a leftover registration from an earlier test. Each new test also schedules and runs its own first load instead of relying on rows from another test. I'm assuming the Realm base class gives each test a clean realm, which it probably does since the existing tests already rely on that.

I'm leaving the photo path alone. `photo` is already a settable field, and the photo test already exercises it. A photo-free icon case would need assertions about the generated tile, and these lines say nothing about what that tile looks like.

The screen test that registers `FakeContacts` keeps getting what it gets today. The class name, its authority registration and the default values are all unchanged, and the new field starts at the value the literal had. Callers notice nothing except that one more field exists and is reset after each test in this class.

In short, the provider gains a settable last-contacted time with a matching reset, the notify-idle-run sequence lives in one helper that the existing reload test now uses, and two new tests check that an empty change leaves a single, unchanged contact and that a reload carries a new last-contacted time through to the stored row.

@@ -58,6 +58,8 @@
          */
         static String name = "Ada Lovelace";
         static long updated = 1000L;
+        /** When the contact was last contacted, in milliseconds. */
+        static long lastContacted = 1_700_000_000_000L;
         /** The contact's photo, when it has one. */
         static byte[] photo;
 
@@ -68,12 +70,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The contacts list query gets one row: id "7", has a phone number, a last-contacted
-            // time and the current update time.
+            // The contacts list query gets one row: id "7", has a phone number, the current
+            // last-contacted time and the current update time.
             if (uri.equals(Contacts.CONTENT_URI)) {
                 MatrixCursor cursor = new MatrixCursor(new String[] {Contacts._ID, Contacts.DISPLAY_NAME,
                         Contacts.HAS_PHONE_NUMBER, Phone.LAST_TIME_CONTACTED, Phone.CONTACT_LAST_UPDATED_TIMESTAMP});
-                cursor.addRow(new Object[] {"7", name, "1", 1_700_000_000_000L, updated});
+                cursor.addRow(new Object[] {"7", name, "1", lastContacted, updated});
                 return cursor;
             }
             // Photo queries are told apart by a path ending in the photo directory, and are
@@ -128,6 +130,7 @@
     public void restoreContacts() {
         FakeContacts.name = "Ada Lovelace";
         FakeContacts.updated = 1000L;
+        FakeContacts.lastContacted = 1_700_000_000_000L;
         FakeContacts.photo = null;
     }
 
@@ -141,6 +144,16 @@
         return rows.get(0);
     }
 
+    /**
+     * Tells the resolver the contacts changed, then moves the main looper clock on by the one
+     * second the reload waits and runs the queue.
+     */
+    private static void notifyContactsChanged() throws Exception {
+        QueueRunner.app().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        QueueRunner.runAll();
+    }
+
     @Test
     public void contactsAreLoadedAndReloadedWhenTheyChange() throws Exception {
         QueuedIntentService.schedule(ContactLoaderService.class);
@@ -159,11 +172,7 @@
         ContactLoaderService.registerContactObserver(QueueRunner.app());
         FakeContacts.name = "Ada King";
         FakeContacts.updated = 2000L;
-        QueueRunner.app().getContentResolver().notifyChange(Contacts.CONTENT_URI, null);
-        // The reload is scheduled one second after the change, so the main looper clock is moved
-        // on by that much before the queue runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        QueueRunner.runAll();
+        notifyContactsChanged();
 
         assertEquals("Ada King", contact().getName());
         // The stored update time follows the provider's value, 1000 becoming 2000.
@@ -193,4 +202,40 @@
         // callback.
         assertEquals(Color.RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
+
+    @Test
+    public void aChangeThatAltersNothingKeepsTheContactAsItWas() throws Exception {
+        QueuedIntentService.schedule(ContactLoaderService.class);
+        QueueRunner.runAll();
+
+        // A notification with the provider unchanged: the contact stays one row with its name,
+        // number and times, whether or not the reload rewrites it.
+        ContactLoaderService.registerContactObserver(QueueRunner.app());
+        notifyContactsChanged();
+
+        AppInstalled ada = contact();
+        assertEquals("Ada Lovelace", ada.getName());
+        assertEquals("555-0199", ada.getPhoneNumber());
+        assertEquals(1_700_000_000_000L, ada.getLastTimeContacted());
+        assertEquals(1000L, ada.getLastTimeUpdated());
+    }
+
+    @Test
+    public void aReloadPicksUpANewLastContactedTime() throws Exception {
+        QueuedIntentService.schedule(ContactLoaderService.class);
+        QueueRunner.runAll();
+        assertEquals(1_700_000_000_000L, contact().getLastTimeContacted());
+
+        // Contacting the contact a minute later also moves its update time on, so the reload
+        // sees it as changed.
+        ContactLoaderService.registerContactObserver(QueueRunner.app());
+        FakeContacts.lastContacted = 1_700_000_060_000L;
+        FakeContacts.updated = 2000L;
+        notifyContactsChanged();
+
+        AppInstalled ada = contact();
+        assertEquals(1_700_000_060_000L, ada.getLastTimeContacted());
+        assertEquals(2000L, ada.getLastTimeUpdated());
+        assertEquals("Ada Lovelace", ada.getName());
+    }
 }
